The payload helpers in DineUtils treat every position as an index into the whole adapter or list. When a page puts header rows above a section, payloads computed against that section alone hit the wrong rows, so the caller has to rebuild each payload with shifted positions first. Let callers say how many rows precede the section, and have all positions count from there. This should work for RvPayload and ListUpdate payloads on an adapter or a plain list, under both names of each helper, and for RvListUpdate updates on an adapter. Calls that say nothing about preceding rows must behave as they do today.

The helpers in this region take a batch of position-based changes and replay it in order. applyRvPayloads replays RvPayload and ListUpdate entries on a mutable list, notifyPayloads replays them on a UniversalAdapter, and updateItems does the same for RvListUpdate entries. In every branch the position goes straight from the entry into the call, for example adapter.removeItem(it.position) or items.add(it.position, it.item). The helpers therefore assume that the payload was computed against exactly the list it is applied to.

That assumption fails as soon as a section shares its adapter with other rows. If a page shows two header rows and then a list of items, code that compares the old and new items naturally produces positions that start at 0 for the first item. Passed to notifyPayloads as they are, those positions address the headers. The present signatures give the caller no way to state the difference, so the only remedy is to rebuild every payload before the call.

A small case shows the effect. Take the list H1, H2, A, B, where the section is A, B, and a payload ItemRemoved with position 0. The present applyRvPayloads calls items.removeAt(0) and leaves H2, A, B, so a header disappears and the removed item stays. With an offset of 2 the new line calls items.removeAt(2) and leaves H1, H2, B, which is what the section's own list would look like below its headers.

I add an offset parameter to each helper and add it to the position in every branch that uses one. The alternative is a function that maps a payload list to a shifted payload list. That would have to construct a new instance of every payload type, and do so again for RvListUpdate, whereas the when branches already take each type apart and hand its position to the call. Adding the offset there needs no new objects and keeps the knowledge of each type in one place per helper.

I also considered deriving the offset from the adapter or list, but neither can tell where a section begins. Only the caller knows how many rows it placed above the section, so the number has to come from the caller. One offset for the whole batch is enough, because the entries change rows inside the section and the number of rows before it stays constant while they are applied. The order of the entries stays as it is, so a later position still refers to the section as the earlier entries left it.

Two kinds of entry need care. ItemMoved carries two positions, and both must be shifted, otherwise an item would be moved out of its section. On H1, H2, A, B with an offset of 2, a move from 0 to 1 takes A from index 2 and inserts it at index 3, which gives H1, H2, B, A. The present line swaps H1 and H2 instead. The range removals carry a count beside the position, and the count must not be shifted, because it is a number of rows and not an index.

In the adapter helpers the rebinding entries matter as much as the structural ones. ItemUpdated, Payload and PayloadChange all go to adapter.updateItem, and RvListUpdate.Update goes to adapter.setItemAt. If these kept the raw position, the structure would be right but the wrong row would be rebound or replaced, which is harder to notice. In applyRvPayloads, ItemUpdated still changes nothing, with or without an offset, so the existing sentence in its comment remains true.

The parameter comes last and defaults to 0. Known callers such as applyPayloads(fragment.adapter, rvData) and applyRvPayloads(newSelectedTabRvPayload, tabDataListItems) pass two arguments, so they compile unchanged, and position + 0 gives the index they get today. The second names applyPayloadsToItems and applyPayloads only forward to the main helpers, so they have to accept and pass on the offset too; otherwise the same operation would have different abilities under its two names. Any Java caller would have to pass the offset explicitly, so that still has to be checked, although the callers I know of are Kotlin.

I do not clamp or validate the offset. A sum outside the list makes the MutableList call throw, just as a bad position does today, and silently correcting it would hide a wrong header count. The null handling is untouched: a null adapter still returns early, and a null payload list still does nothing. The comments on the three main helpers say what the offset means, since a bare number could otherwise be taken for a scroll or pixel value.

A test should pin down applyRvPayloads on a plain list, because it needs no adapter. With two leading rows and an offset of 2, it should cover an add, a range removal with a count above 1, and a move, and check that the leading rows survive. The same payloads applied to the section alone without an offset should give the same section content. For the adapter helpers, a mock could confirm the index passed for each type, including both indices of ItemMoved and the unshifted count of RemoveRange.

@@ -110,59 +110,65 @@
     /**
      * Applies the payloads to a list of items in order, the way the adapter applies them to its
      * rows. ItemUpdated leaves the list as it is: the payload only rebinds the row.
-     */
-    fun applyRvPayloads(payloads: List<RvPayload>, items: MutableList<UniversalRvData>) {
+     * offset is the number of items before the section that the payload positions count from.
+     */
+    fun applyRvPayloads(payloads: List<RvPayload>, items: MutableList<UniversalRvData>, offset: Int = 0) {
         payloads.forEach {
             when (it) {
-                is RvPayload.ItemAdded -> items.add(it.position, it.item)
-                is RvPayload.ItemsAdded -> items.addAll(it.position, it.items)
-                is RvPayload.ItemRemoved -> items.removeAt(it.position)
-                is RvPayload.ItemsRemoved -> repeat(it.count) { _ -> items.removeAt(it.position) }
-                is RvPayload.ItemMoved -> items.add(it.toPosition, items.removeAt(it.fromPosition))
-                is ListUpdate.AddItems -> items.addAll(it.position, it.items)
-                is ListUpdate.RemoveItems -> repeat(it.count) { _ -> items.removeAt(it.position) }
+                is RvPayload.ItemAdded -> items.add(it.position + offset, it.item)
+                is RvPayload.ItemsAdded -> items.addAll(it.position + offset, it.items)
+                is RvPayload.ItemRemoved -> items.removeAt(it.position + offset)
+                is RvPayload.ItemsRemoved -> repeat(it.count) { _ -> items.removeAt(it.position + offset) }
+                is RvPayload.ItemMoved -> items.add(it.toPosition + offset, items.removeAt(it.fromPosition + offset))
+                is ListUpdate.AddItems -> items.addAll(it.position + offset, it.items)
+                is ListUpdate.RemoveItems -> repeat(it.count) { _ -> items.removeAt(it.position + offset) }
                 else -> Unit
             }
         }
     }
 
-    fun applyPayloadsToItems(payloads: List<RvPayload>, items: MutableList<UniversalRvData>) =
-        applyRvPayloads(payloads, items)
-
-    fun notifyPayloads(adapter: UniversalAdapter?, payloads: List<RvPayload>?) {
+    fun applyPayloadsToItems(payloads: List<RvPayload>, items: MutableList<UniversalRvData>, offset: Int = 0) =
+        applyRvPayloads(payloads, items, offset)
+
+    /**
+     * Applies the payloads to the adapter's rows in order. offset is the number of rows before the
+     * section that the payload positions count from, such as the headers above a list.
+     */
+    fun notifyPayloads(adapter: UniversalAdapter?, payloads: List<RvPayload>?, offset: Int = 0) {
         adapter ?: return
         payloads?.forEach {
             when (it) {
-                is RvPayload.ItemAdded -> adapter.addItem(it.position, it.item)
-                is RvPayload.ItemsAdded -> adapter.addItems(it.position, it.items)
-                is RvPayload.ItemRemoved -> adapter.removeItem(it.position)
-                is RvPayload.ItemsRemoved -> adapter.removeItems(it.position, it.count)
-                is RvPayload.ItemMoved -> adapter.moveItem(it.fromPosition, it.toPosition)
-                is RvPayload.ItemUpdated -> adapter.updateItem(it.position, it.payload)
-                is ListUpdate.AddItems -> adapter.addItems(it.position, it.items)
-                is ListUpdate.RemoveItems -> adapter.removeItems(it.position, it.count)
-            }
-        }
-    }
-
-    fun applyPayloads(adapter: UniversalAdapter?, payloads: List<RvPayload>?) = notifyPayloads(adapter, payloads)
+                is RvPayload.ItemAdded -> adapter.addItem(it.position + offset, it.item)
+                is RvPayload.ItemsAdded -> adapter.addItems(it.position + offset, it.items)
+                is RvPayload.ItemRemoved -> adapter.removeItem(it.position + offset)
+                is RvPayload.ItemsRemoved -> adapter.removeItems(it.position + offset, it.count)
+                is RvPayload.ItemMoved -> adapter.moveItem(it.fromPosition + offset, it.toPosition + offset)
+                is RvPayload.ItemUpdated -> adapter.updateItem(it.position + offset, it.payload)
+                is ListUpdate.AddItems -> adapter.addItems(it.position + offset, it.items)
+                is ListUpdate.RemoveItems -> adapter.removeItems(it.position + offset, it.count)
+            }
+        }
+    }
+
+    fun applyPayloads(adapter: UniversalAdapter?, payloads: List<RvPayload>?, offset: Int = 0) =
+        notifyPayloads(adapter, payloads, offset)
 
     /**
      * Applies list updates to the adapter's rows in order; Payload and PayloadChange only rebind
-     * their row with the payload.
-     */
-    fun updateItems(adapter: UniversalAdapter?, updates: List<RvListUpdate>?) {
+     * their row with the payload. offset is added to every position, as in notifyPayloads.
+     */
+    fun updateItems(adapter: UniversalAdapter?, updates: List<RvListUpdate>?, offset: Int = 0) {
         adapter ?: return
         updates?.forEach {
             when (it) {
-                is RvListUpdate.Add -> adapter.addItem(it.position, it.item)
-                is RvListUpdate.Insert -> adapter.addItem(it.position, it.item)
-                is RvListUpdate.InsertAll -> adapter.addItems(it.position, it.items)
-                is RvListUpdate.Update -> adapter.setItemAt(it.position, it.item)
-                is RvListUpdate.Remove -> adapter.removeItem(it.position)
-                is RvListUpdate.RemoveRange -> adapter.removeItems(it.position, it.count)
-                is RvListUpdate.Payload -> adapter.updateItem(it.position, it.payload)
-                is RvListUpdate.PayloadChange -> adapter.updateItem(it.position, it.payload)
+                is RvListUpdate.Add -> adapter.addItem(it.position + offset, it.item)
+                is RvListUpdate.Insert -> adapter.addItem(it.position + offset, it.item)
+                is RvListUpdate.InsertAll -> adapter.addItems(it.position + offset, it.items)
+                is RvListUpdate.Update -> adapter.setItemAt(it.position + offset, it.item)
+                is RvListUpdate.Remove -> adapter.removeItem(it.position + offset)
+                is RvListUpdate.RemoveRange -> adapter.removeItems(it.position + offset, it.count)
+                is RvListUpdate.Payload -> adapter.updateItem(it.position + offset, it.payload)
+                is RvListUpdate.PayloadChange -> adapter.updateItem(it.position + offset, it.payload)
             }
         }
     }
